Connecting to the receipt printer picks its output endpoint by a fixed position (index 1) instead of by what the endpoint is. If a printer lists its endpoints in another order, print data goes to an input endpoint and nothing prints. If the interface has a single endpoint, connecting crashes. A device without a usable endpoint can also keep the endpoint from a previous device. Connecting should use the interface's bulk output endpoint and should claim nothing when there is none.

Today `connectDevice` walks the interfaces, and for every printer-class interface of vendor 10473 it assigns `outEndpoint = intf.getEndpoint(1)`. That relies on the device listing its IN endpoint first and its OUT endpoint second. Nothing in the USB descriptors guarantees that order. With endpoints listed as [bulk OUT, bulk IN], index 1 is the IN endpoint. `printBitmap` then calls `bulkTransfer` on it, which is a read, so the raster never reaches the paper.

With a single endpoint, `getEndpoint(1)` indexes past the endpoint array and throws instead of returning null, so the `!= null` check never protects anything. Also, `outEndpoint` is only assigned on a match. A device with no matching interface therefore still claims interface 0 and sets `connection`, while `outEndpoint` is either null or left over from an earlier device.

The fix is to pick the endpoint by its properties. For each matching interface I scan `getEndpointCount()` endpoints and take the first one whose type is `UsbConstants.USB_ENDPOINT_XFER_BULK` and whose direction is `UsbConstants.USB_DIR_OUT`. Only an interface with such an endpoint becomes `printerIntf`. I keep the existing rule that a later matching interface replaces an earlier one.

I considered keeping index 1 and adding a direction check on it. That still fails on the single-endpoint case, and it rejects valid devices whose OUT endpoint sits at index 0, so scanning is the better choice.

The result is written to `outEndpoint` on every connect. A new device never inherits the previous endpoint, and when nothing qualifies the field becomes null. In that case I return after the existing block that closes the old connection, so `connection` stays null and `printBitmap` sends nothing, as its null check already ensures.

This also drops the interface-0 fallback. Claiming an interface we cannot write to gave a non-null `connection` that could only fail inside `bulkTransfer`, so a null connection is more honest. The initial `dev.getInterface(0)` goes away too, which also avoids touching a device with no interfaces. Three comments become false and need mending: the one on `outEndpoint` about keeping its earlier value, the one naming interface 0 as the default claim, and the one taking `outEndpoint` from endpoint index 1.

Examples. An interface with endpoints [bulk IN, bulk OUT] gets the OUT endpoint at index 1 both now and after the fix, so behaviour is unchanged. An interface with [bulk OUT, bulk IN] gets the IN endpoint today and the OUT endpoint after the fix. An interface with one bulk OUT endpoint throws today and connects after the fix.

A test should cover three cases with mocked interfaces: endpoint order is ignored, an interface with only IN endpoints leaves `connection` and `outEndpoint` null, and connecting to such a device after a good one clears the old endpoint.

@@ -43,8 +43,8 @@
      */
     public UsbDeviceConnection connection ;
     /**
-     * Assigned only when a printer-class interface matches, so it keeps its earlier value when
-     * none matches.
+     * Set by every connectDevice call to the bulk OUT endpoint of the claimed printer interface,
+     * or to null when the device offers none, so an earlier device's endpoint is never reused.
      */
     public UsbEndpoint outEndpoint;
     public final Context context;
@@ -210,29 +210,41 @@
     }
 
     public final synchronized void connectDevice(UsbDevice dev) {
-        // Interface 0 is the one claimed when no interface is printer-class from this vendor.
-        UsbInterface intf = dev.getInterface(0);
-        UsbInterface printerIntf = intf;
+        // Nothing is claimed unless a printer-class interface from this vendor has a bulk OUT
+        // endpoint.
+        UsbInterface printerIntf = null;
+        UsbEndpoint bulkOut = null;
         int count = dev.getInterfaceCount();
 
-        // Only printer-class interfaces from the vendor supply outEndpoint, taken from endpoint
-        // index 1, and the interface to claim. A later match replaces an earlier one.
+        // Only printer-class interfaces from the vendor supply outEndpoint, taken from their first
+        // bulk OUT endpoint whatever its index, and the interface to claim. A later match
+        // replaces an earlier one.
         for (int i = 0; i < count; i++) {
-            intf = dev.getInterface(i);
+            UsbInterface intf = dev.getInterface(i);
 
             if ((dev.getVendorId() == 10473) && (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)) {
-                printerIntf = intf;
-                if (intf.getEndpoint(1) != null) {
-                    outEndpoint = intf.getEndpoint(1);
-                }
-            }
-        }
+                for (int j = 0; j < intf.getEndpointCount(); j++) {
+                    UsbEndpoint ep = intf.getEndpoint(j);
+                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                            && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        printerIntf = intf;
+                        bulkOut = ep;
+                        break;
+                    }
+                }
+            }
+        }
+        outEndpoint = bulkOut;
 
         // The old connection is closed before the new open, so a failed open leaves connection
         // null rather than pointing at the previous device.
         if (connection != null) {
             connection.close();
             connection = null;
+        }
+        // Without a bulk OUT endpoint there is nothing to print to, so connection stays null.
+        if (printerIntf == null) {
+            return;
         }
         // 打开设备并占用接口
         UsbDeviceConnection conn = usbManager.openDevice(dev);
